The booking form loses the user's progress whenever the activity is recreated, for example on rotation. The chosen ticket count drops back to 1. A submit pressed just before the recreation disappears without any message: the loading dialog vanishes and nothing is sent. If the request was already on its way, it is cancelled and the user never learns the outcome.

After recreation, the form should keep the ticket count and the reduce icon that goes with it. A submit that had not yet been sent should carry on by itself. A submit that was cut off mid-request should tell the user it did not go through, rather than failing silently, and should not be sent twice.

Today the ticket count lives in two places: the int field mTicketCount, which starts at 1, and the text of mCountTv. The reduce and increase cases in onClick change both, and the reduce case also swaps the reduce icon to the _pre drawable when the count reaches 1. Nothing writes either value into the saved instance state, and onCreate never looks at savedInstanceState. When the activity is recreated, mTicketCount goes back to 1. The TextView probably falls back to the text in its layout too, since a plain TextView does not normally freeze its text. The phone, contact and message fields are editable, so they most likely restore themselves. The count is the one piece of the form that is lost.

The submit path has a worse gap. Pressing submit shows a LoadingTipsDialog and posts message 1 with a one-second delay. onDestroy removes message 1, cancels mBaseVoRequest and dismisses the dialog. Those are the right steps for an activity that is going away for good. On a configuration change, though, they mean the user's submit is quietly thrown away. The new instance shows an idle form, no toast appears, and the user may believe the booking went through.

Consider a user who raises the count to 3 and rotates. Under the present lines mTicketCount is 1 afterwards, and the handler reads the count from mCountTv's text. What gets sent is whatever the layout puts there, not 3. Now consider a user who presses submit and rotates within the second. Message 1 is removed in onDestroy, the request is never created, and the new screen gives no sign that anything happened.

I want the activity to remember two things: the count, and how far a submit had got. For the submit, three states are enough. Idle means nothing is under way. Waiting means submit was pressed but the delayed message has not been handled, so nothing has left the device. Sending means requestData has handed the request to ActionApiController and no listener has run yet. I hold this in an int field with the three values SUBMIT_IDLE, SUBMIT_WAITING and SUBMIT_SENDING, and save it next to the count in a new onSaveInstanceState. The message id becomes a constant, MSG_SUBMIT, with the same value 1. The handler check, the post and the removal in onDestroy then all name it.

The two non-idle states have to be handled differently on restore. A Waiting submit is safe to resume, because no request exists yet. In onCreate I show the dialog again and post the message again. The handler reads the fields when the message is handled, not when it is posted. A message posted from onCreate runs only after onRestoreInstanceState has put the edit texts back, so the resumed submit sends what the user typed rather than the login number that onCreate prefills. A Sending submit is different. Cancelling a Volley request stops its listeners from being called. The request may already have reached the server, so sending it again could book twice. For that case I leave the form filled in and show booking_register_failed. That matches what the error listener already does for timeouts and other VolleyErrors whose server-side outcome is just as uncertain, and the user can press submit again if they choose.

The code suggests another route: keep reading the count from mCountTv and save only the TextView text. I prefer a single source of truth. All count changes go through one setter, setTicketCount. It clamps to a floor of 1, writes mCountTv and picks the reduce icon: the _pre drawable at 1 and the normal drawable otherwise. The handler then takes the count from mTicketCount. This also keeps the restored value clamped if a bundle ever carries something below 1.

The icon logic stays equivalent. Before, increase always set the normal drawable and reduce set _pre only on reaching 1. Reduce leaves 1 untouched because of the mTicketCount > 1 guard. Any count above 1 can only have been reached through increase, so the normal drawable was already showing, and setting it again changes nothing visible. The only new case is restore. A restored count of 3 gets the normal icon, and a restored 1 gets _pre where before the icon would have been whatever the layout holds.

Submit moves into a small startSubmit method so the click case and the restore path share it. It sets the state to Waiting, builds and shows the dialog, and posts the delayed message, exactly as the click case does today. I deliberately do not add a guard against pressing submit twice. That would be a separate behaviour change that the task does not ask for.

The handler sets the state to Sending just before it calls requestData. Both response listeners set it back to Idle before dismissing the dialog. After a success the activity finishes, so the value no longer matters. After a failure the form stays open and a later save must not claim that a request is still pending.

onDestroy keeps its order: remove the pending message, cancel the request, unbind, clear fields, dismiss the dialog. Only the message id becomes the constant. The state field does not need resetting there, because onSaveInstanceState has already run by the time a recreation destroys the old instance.

There is one edge case I accept. If the activity is stopped mid-submit, its bundle records Waiting or Sending. If the request then finishes while the activity is in the background and the process is later killed, the restore could act on that stale value. The state is saved again on every stop, so this needs a failure that lands between the last save and the process being killed. Even then, the worst outcome is a resumed submit of a request the server already refused, or a failure toast the user has in effect already seen.

The prefill in onCreate stays where it is. The text watcher still runs checkSubmitBtnStatus when the login mobile number is set. Restoring the edit texts later triggers the watcher again, so the submit button's enabled state still follows the restored phone and contact. mPid is still read from the CONCERT_ID extra, and the relaunched intent carries it again. This matters for the Robolectric test, which builds the activity from an intent and calls setup().

A test should drive the count up to 3 and recreate the activity through the controller. It should then check that mCountTv reads 3 and that a later submit sends 3. A second case should press submit, recreate before the delayed message runs, and check that the loading dialog is showing again and that the message fires in the new instance. A third should force the Sending state before recreation and check that the failure toast appears and that no new request is made. Finally, a count of 1 after restore should still leave reduce doing nothing.

@@ -44,6 +44,25 @@
  */
 public class BookingRegisterActivity extends BaseActivity {
 
+    /**
+     * Message posted by submit and handled one second later.
+     */
+    private static final int MSG_SUBMIT = 1;
+    private static final String STATE_TICKET_COUNT = "STATE_TICKET_COUNT";
+    private static final String STATE_SUBMIT = "STATE_SUBMIT";
+    /**
+     * No submission is under way.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * Submit was pressed and the delayed message has not been handled yet; nothing has been sent.
+     */
+    private static final int SUBMIT_WAITING = 1;
+    /**
+     * The request has been handed to ActionApiController and no response has arrived yet.
+     */
+    private static final int SUBMIT_SENDING = 2;
+
     @Bind(R.id.booking_tel_et)
     MaterialEditText mTelEt;
     @Bind(R.id.booking_contact_et)
@@ -70,16 +89,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only message 1 is handled; submit posts it and onDestroy removes it.
-            if (msg.what == 1) {
+            // Only MSG_SUBMIT is handled; submit and a restored pending submit post it, and
+            // onDestroy removes it.
+            if (msg.what == MSG_SUBMIT) {
                 // The form is read when the message is handled, not at click time, so edits made
                 // during the one-second delay are sent.
                 String tel = mTelEt.getText().toString().trim();
                 String contact = mContactEt.getText().toString().trim();
-                // The count is taken from mCountTv's text, which onClick keeps equal to
-                // mTicketCount.
-                String count = mCountTv.getText().toString().trim();
+                // The count is taken from mTicketCount, which setTicketCount keeps in step with
+                // mCountTv.
+                String count = String.valueOf(mTicketCount);
                 String mmsg = mMessageEt.getText().toString().trim();
+                mSubmitState = SUBMIT_SENDING;
                 requestData(tel, mPid, count, contact, mmsg);
             }
         }
@@ -98,25 +119,17 @@
                 // The count has a floor of 1. For example, 2 becomes 1 and the reduce icon
                 // switches to the _pre drawable, while a press at 1 does nothing.
                 if (mTicketCount > 1) {
-                    mTicketCount--;//count--
-                    if(mTicketCount == 1){
-                        mCountReduceBtn.setImageResource(R.drawable.bg_btn_booking_reduce_pre);
-                    }
-                    mCountTv.setText(String.valueOf(mTicketCount));
+                    setTicketCount(mTicketCount - 1);//count--
                 }
             break;
             case R.id.booking_count_increase_btn:
-                // There is no upper bound, and each increase resets the reduce icon to its normal
-                // drawable.
-                mTicketCount++;
-                mCountTv.setText(String.valueOf(mTicketCount));
-                mCountReduceBtn.setImageResource(R.drawable.bg_btn_booking_reduce);
+                // There is no upper bound; setTicketCount puts the reduce icon back to its normal
+                // drawable once the count is above 1.
+                setTicketCount(mTicketCount + 1);
                 break;
             case R.id.booking_submit_btn:
                 //发送注册登记请求验证
-                mCurrentDialog = new LoadingTipsDialog(this, getString(R.string.saving));
-                mCurrentDialog.show();
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                startSubmit();
                 break;
         }
     }
@@ -136,13 +149,36 @@
         if (XApplication.getLoginVo() != null && !TextUtils.isEmpty(XApplication.getLoginVo().mMobileNo)) {
             mTelEt.setText(XApplication.getLoginVo().mMobileNo);
         }
+        if (savedInstanceState != null) {
+            setTicketCount(savedInstanceState.getInt(STATE_TICKET_COUNT, 1));
+            int submitState = savedInstanceState.getInt(STATE_SUBMIT, SUBMIT_IDLE);
+            if (submitState == SUBMIT_WAITING) {
+                // Nothing reached the server yet, so the pending submit is resumed. The message
+                // is handled after onRestoreInstanceState has put the form fields back.
+                startSubmit();
+            } else if (submitState == SUBMIT_SENDING) {
+                // The request was cancelled with the old instance and its outcome is unknown.
+                // It is not sent again, to avoid a duplicate booking; the form stays filled in so
+                // the user can decide to submit once more.
+                showToast(R.string.booking_register_failed, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count TextView probably does not keep its text across recreation, so the count is
+        // saved here together with how far a submit has got.
+        outState.putInt(STATE_TICKET_COUNT, mTicketCount);
+        outState.putInt(STATE_SUBMIT, mSubmitState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending submit so the handler does not read fields that are nulled below.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_SUBMIT);
         // Cancelling the Volley request prevents its listeners from running against the destroyed
         // activity.
         if(mBaseVoRequest != null){
@@ -199,16 +235,45 @@
     }
 
     /**
-     * Starts at 1 and mirrors the text in mCountTv.
+     * Starts at 1 and is changed only through setTicketCount, which keeps mCountTv and the reduce
+     * icon in step with it.
      */
     private int mTicketCount = 1;
 
+    /**
+     * One of SUBMIT_IDLE, SUBMIT_WAITING or SUBMIT_SENDING; saved with the instance state.
+     */
+    private int mSubmitState = SUBMIT_IDLE;
+
     private Dialog mCurrentDialog;
 
     /**
      * Kept so onDestroy can cancel an in-flight request.
      */
     private GsonRequest<BaseVo> mBaseVoRequest;
+
+    /**
+     * Sets the ticket count, never below 1, and updates the count text and the reduce icon.
+     */
+    private void setTicketCount(int count) {
+        mTicketCount = count < 1 ? 1 : count;
+        mCountTv.setText(String.valueOf(mTicketCount));
+        if (mTicketCount == 1) {
+            mCountReduceBtn.setImageResource(R.drawable.bg_btn_booking_reduce_pre);
+        } else {
+            mCountReduceBtn.setImageResource(R.drawable.bg_btn_booking_reduce);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts MSG_SUBMIT; the form is read and sent one second later.
+     */
+    private void startSubmit() {
+        mSubmitState = SUBMIT_WAITING;
+        mCurrentDialog = new LoadingTipsDialog(this, getString(R.string.saving));
+        mCurrentDialog.show();
+        mHandler.sendEmptyMessageDelayed(MSG_SUBMIT, 1000);
+    }
 
     private void requestData(String telNum, String pId, String count, String contact, String content) {
         // The API takes the values in the order count, contact, content, pId, telNum, which
@@ -216,6 +281,7 @@
         mBaseVoRequest = ActionApiController.bookRegist(count, contact, content, pId, telNum, new Response.Listener<BaseVo>() {
             @Override
             public void onResponse(BaseVo response) {
+                mSubmitState = SUBMIT_IDLE;
                 if(mCurrentDialog != null){
                     mCurrentDialog.dismiss();
                     mCurrentDialog = null;
@@ -232,6 +298,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSubmitState = SUBMIT_IDLE;
                 if(mCurrentDialog != null){
                     mCurrentDialog.dismiss();
                     mCurrentDialog = null;
